Uploading a task with many photos does far more work than it needs to when stickers are involved. For every media item on the server, the whole list of media to send is fetched again and searched by file name, and the check for whether stickers are needed at all keeps scanning after it has its answer. The cost grows with the product of the two lists, on a phone, in the middle of an upload. Make this step scale with the number of items. Which sticker each item receives, the order of server calls and failure behaviour must stay as they are.

The expensive part of this upload that I can fix locally is the sticker step, which runs when the server version check against 0.15.0 passes. It does two things with the media to send: it decides whether any sticker handling is needed, and, after the server list has been re-read, it copies sticker ids onto server items that have the same file name. Both are written as plain loops, and both do more than the result requires.

The first loop walks everything returned by getAllMediaToSend and sets isNeedToSendStickers when an item has a server file id or a sticker id other than -1 and 0. Nothing resets the flag, so the answer is final at the first hit, yet the loop carries on to the end. If the first item has a null file id and sticker id 5, the remaining items are inspected for nothing.

The second part matters more. For each server item in lclMedia, the inner loop asks taskMedia for getAllMediaToSend again and compares names until one matches. The call sits in the header of the inner loop, so it is evaluated once per server item. I have not checked what it costs, but from its name it probably filters a larger collection each time, which would make every call a walk of its own.

A small case shows the shape. Say the server has a.jpg, b.jpg and c.jpg, and the media to send are b.jpg with sticker 5, a second b.jpg with sticker 7, and c.jpg with sticker 0. The present lines fetch the list to send four times, once for the flag and three times for the matching. They compare names three times for a.jpg, once for b.jpg and three times for c.jpg, seven in all. The outcome is that a.jpg keeps its id, b.jpg gets 5 and c.jpg gets 0.

With fifty server items and fifty items to send that share no names, the same lines make 2500 comparisons and fetch the list fifty-one times. That is not a disaster next to the network calls around it, but it is pure waste, and it grows quadratically for exactly the tasks that are already slowest to upload.

I want an index from file name to the item to send, built once after the server list has been read and then consulted once per server item. For the small case it holds two entries, b.jpg pointing at the item with sticker 5 and c.jpg pointing at the one with sticker 0. Three lookups then give the same outcome as before: a.jpg finds nothing and keeps its id, b.jpg gets 5, c.jpg gets 0. The fifty by fifty case becomes fifty insertions and fifty lookups, with the list fetched twice in total.

A smaller step would be to hold the fetched list in a local variable and leave the nested loops alone. That removes the repeated fetching but keeps the product of the two lengths, so it only treats half of the problem. Sorting both lists would also avoid the product, but it would disturb the order in which server items are handed to AddSticker, and I have no reason to touch that.

The duplicate name case needs care, because the inner loop breaks at the first match. An index that simply puts each item would let the last one win, and b.jpg would end up with sticker 7. I therefore insert with putIfAbsent, so that the first item under a name stays. The index stores the MediaItem itself and not its sticker id, which means the id is read at the moment it is copied, as it is now.

Missing names are the other trap. An item to send whose name is null can never match today, since equals on a real name returns false for null, so leaving such items out of the index preserves that. A server item with a null name is different: the present code calls equals on that null and throws, which ends the upload before the comments are sent. An ordinary HashMap would quietly return nothing and let the upload continue.

Tolerating an unnamed server item may even be nicer, but it is a change of behaviour that does not belong in a performance fix. ConcurrentHashMap rejects a null key on lookup with the same NullPointerException, so it keeps the failure where it is. It also offers putIfAbsent through ConcurrentMap, which has long been available on Android, while the method of that name on plain Map arrived only with newer platform levels. Nothing here is shared between threads, so I say in a comment why this type is chosen, otherwise the next reader will wonder.

For the decision whether stickers are needed, I move the condition unchanged into a private method, hasMediaForStickers, that returns true at the first qualifying item and false after the loop. In the upload method the flag variable disappears and the branch asks the question directly. When nothing qualifies, the full scan still happens, as it must, and no index is built at all because that work sits inside the branch.

The matching goes into attachStickers, which takes the re-read server media, and the index is built by a separate private method. I let that method fetch the media to send itself, at the same point after fillDataFromServer where the first matching fetch happens now. Taking the list earlier and passing it around would save one more call, but it would move the read ahead of the server round trip, and I would then have to prove that nothing relevant changes in between. One extra fetch is a fair price for not having to argue that. The new methods declare throws Exception, as the neighbouring sendComments does, so the error path out of the upload remains the same.

The surrounding sequence does not move. The local list is still created and filled from the server before matching, AddSticker still receives lclMedia afterwards, and the public methods keep their signatures. EditableTask, which creates this object and adds media and comments to it, has nothing to adapt. The class comment already mentions attaching stickers, and I extend it to say that the matching goes through an index, since that is the property worth protecting from a later rewrite.

A test should pin the results first and the cost second. With the three-item example it should check that a.jpg keeps its own sticker id, b.jpg receives 5 and not 7, and c.jpg receives 0, since zero is copied like any other id once the step runs. It should also check that an unnamed item to send is ignored and that an unnamed server item still throws. For the cost, counting calls of getAllMediaToSend is steadier than timing: there should be two however many server items there are, provided something needs a sticker, and one when nothing does.

@@ -3,12 +3,15 @@
  * LocalTaskGeneralData, two comment lists and a TaskMedia. The load methods fill these from local
  * storage, and the getters and setters mostly pass straight through to the local task. uploadData
  * sends the task with its new media first, then removes media from the server, may re-read server
- * media to attach stickers, and sends comments last. saveToDb and deleteChangedData write or clear
- * all four parts.
+ * media to attach stickers, and sends comments last. Stickers are matched through an index by file
+ * name, so that step grows with the number of media items and not with its square. saveToDb and
+ * deleteChangedData write or clear all four parts.
  */
 package ru.gs.sscclient.activities.task.data;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.gs.sscclient.activities.task.data.models.ITaskEditor;
 import ru.gs.sscclient.activities.task.data.models.IdValue;
@@ -99,32 +102,13 @@
 
         if (AppAccount.get().cerebellumVersionAbove("0.15.0")) {
             // Стикеры привязываются к медиа уже загруженным на сервер, поэтому сначала перечитываем список медиа с сервера
-            boolean isNeedToSendStickers = false;
-            for (MediaItem it : taskMedia.getAllMediaToSend()) {
-                // An item needs sticker handling if it has a server file id or its sticker id is
-                // neither -1 nor 0; for example a null file id with sticker id 5 sets the flag.
-                if ((it.getFileId() != null) || (!(it.getStickerId() == -1L || it.getStickerId() == 0))) {
-                    isNeedToSendStickers = true;
-                }
-            }
-
-            if (isNeedToSendStickers) {
+            if (hasMediaForStickers()) {
                 TaskMedia lclMedia = new TaskMedia(localTask.getTaskId());
                 lclMedia.createLists(localTask.get_Id());
                 lclMedia.fillDataFromServer();
 
 
-                // Server and local items are matched by file name, and the first matching item to
-                // send supplies the sticker id; server items without a match keep their own id.
-                for (MediaItem mi : lclMedia) {
-                    for (MediaItem ms : taskMedia.getAllMediaToSend()) {
-                        String msName = ms.getFileName();
-                        if (mi.getFileName().equals(msName)) {
-                            mi.setStickerId(ms.getStickerId());
-                            break;
-                        }
-                    }
-                }
+                attachStickers(lclMedia);
                 new AddSticker(localTask.getTaskId(), lclMedia).fillDataFromServer();
                 // The re-read server list, now carrying sticker ids, replaces what is stored
                 // locally for these media.
@@ -143,10 +127,59 @@
         rootComments.sendComments();
     }
 
+    /**
+     * Reports whether any item to send needs sticker handling; the scan stops at the first one
+     * that does.
+     */
+    private boolean hasMediaForStickers() throws Exception {
+        for (MediaItem it : taskMedia.getAllMediaToSend()) {
+            // An item needs sticker handling if it has a server file id or its sticker id is
+            // neither -1 nor 0; for example a null file id with sticker id 5 is enough.
+            if ((it.getFileId() != null) || (!(it.getStickerId() == -1L || it.getStickerId() == 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Server and local items are matched by file name, and the first matching item to send
+     * supplies the sticker id; server items without a match keep their own id.
+     */
+    private void attachStickers(TaskMedia serverMedia) throws Exception {
+        // The index is built once, so each server item costs one lookup instead of a search
+        // through all media to send.
+        ConcurrentMap<String, MediaItem> mediaToSend = indexMediaToSendByFileName();
+        for (MediaItem mi : serverMedia) {
+            MediaItem ms = mediaToSend.get(mi.getFileName());
+            if (ms != null) {
+                mi.setStickerId(ms.getStickerId());
+            }
+        }
+    }
+
     public void clearMedia() {
         taskMedia.clear();
     }
 
+
+    /**
+     * Media to send keyed by file name. When several items share a name the first one is kept;
+     * items without a name can match nothing and are left out.
+     */
+    private ConcurrentMap<String, MediaItem> indexMediaToSendByFileName() throws Exception {
+        // Not for sharing between threads: this map rejects a null key, so a server item without
+        // a name fails on lookup instead of being skipped silently, and its putIfAbsent does not
+        // depend on the platform level.
+        ConcurrentMap<String, MediaItem> index = new ConcurrentHashMap<>();
+        for (MediaItem ms : taskMedia.getAllMediaToSend()) {
+            String msName = ms.getFileName();
+            if (msName != null) {
+                index.putIfAbsent(msName, ms);
+            }
+        }
+        return index;
+    }
 
     private List<? extends MonoComment> getRootCommentsFromDB() {
         return DB.COMMENTS.getRootCommentsForSend(localTask.getTaskId());
